Tests can only put config and data files in place after TestGame.start() has returned, and by then the mods have already loaded. Any data a test writes beforehand is deleted by start() itself. A config written beforehand lands in whichever game folder was current before, because the new game folder is only chosen inside start(). So a test cannot check what the mods read while loading. Tests should be able to hand start() the config files (under config/tc4modern/) and data files (under the tests' data/) that must already exist when the mods load. A preset path that points outside those folders should be rejected before anything is deleted.

Today start() picks a fresh game folder named from the games counter, deletes it and the data folder of the tests' mod file, and then either launches the game or closes the old runtime, installs a new one and calls ModLoader.loadMods(game). Everything the mods read while loading therefore comes from an empty game folder and an empty data folder. The only way to feed them files is config(path) or data(path) plus write(), and those only make sense after start() has returned.

Calling them earlier does not help. data(path) resolves under MOD_FILE/data, and start() calls delete(MOD_FILE.resolve("data")) before loading, so such a file is gone by load time. config(path) resolves from FMLPaths.CONFIGDIR.get(). Before start() runs, that is probably still the config folder of the previous game, since the new path exists only as a local variable inside start(). A config written there is never seen by the next load. The result is that the load-time reading of configs and data, which is likely the behaviour a test such as the JSON loading one most wants to check, cannot be exercised.

What I want is an overload of start() that takes two maps from relative path to text. One holds configs, placed under config/tc4modern/ of the new game folder. The other holds data, placed under data/ of the tests' mod file. Both are written after the two deletions and before either Launcher.start(game) or ModLoader.loadMods(game). The existing no-argument start() becomes a call with two empty maps, so every current caller gets exactly what it gets today: the same counter step, the same deletions and the same launch or reload.

For the config location I use game.resolve("config").resolve("tc4modern"), not FMLPaths.CONFIGDIR. CONFIGDIR cannot be trusted before the load, which is the whole problem. The javadoc of config() already says "config/tc4modern/ of the game folder", so the path built from the game folder matches what config(path) should return once the new game is loaded. That agreement probably holds if the launcher points CONFIGDIR at game/config, and a test should pin it down by checking that config(path) after start finds the preset file.

The file texts go through write(), so presets follow the same single-quote-to-double-quote convention that the existing tests use with write(). A test can then move a line like write(TestGame.data(...), "{'values':[...]}") into a preset unchanged. write() also creates parent directories, so nested keys like "forge/tags/items/rods/wooden.json" work without extra code.

I considered letting callers pass a callback that runs between the deletions and the load. It is more general, but the callback would have to know the new game path, which config() cannot give it at that moment. It would also invite tests to do arbitrary work in the middle of the launch. Two plain maps cover the real need, which is files in the two folders this class already manages.

Keys are resolved against the normalized folder and normalized again. Any result that does not start with the folder, or that is the folder itself, is an IllegalArgumentException naming the folder and the key. That catches "../x" and absolute keys, which would otherwise leave stray files outside the folders start() cleans. Every key is checked before anything else happens: the games counter is only advanced and the folders only deleted once both maps are valid. A bad preset therefore neither wipes the data folder nor burns a game number. The resolved paths are collected into a LinkedHashMap so they are written in the maps' iteration order, although order does not matter across distinct files.

A worked example is start(Map.of("research/extra.json", "{'key':'A'}"), Map.of()) as the second start in the JVM. The counter is 1, so the game folder is target/test-games/game1. After the deletions the file game1/config/tc4modern/research/extra.json holds {"key":"A"}, and only then does ModLoader.loadMods(game) run. Under the present code the closest equivalent, writing config("research/extra.json") before start(), writes into game0's config folder, probably, and game1 loads without it.

A second example is start(Map.of(), Map.of("../escape.json", "{}")). The resolved path lies in MOD_FILE beside its data folder instead of under it, so the call throws IllegalArgumentException with "Not a file under" followed by the data folder and the key. The counter stays where it was, and neither folder is touched.

Null maps throw NullPointerException from the iteration, which seems right for test code. Empty maps are the common case and do nothing, which is what makes the no-argument start() a true equivalent. Null text values would fail inside text.replace in write(), again with a plain NullPointerException.

Besides start() and the new private resolver, the class comment should say that later starts can bring preset files. The javadocs of config() and data() should point at the overload as the way to have those files before loading. Imports for Map and LinkedHashMap are needed. Tests should cover three things: that a preset config is readable through config(path) right after start, that a preset data file survives the deletion start() performs, and that an escaping key throws without the data folder being cleared.

@@ -2,7 +2,8 @@
  * Starts the stand-in game through the launcher, once per JVM: the mods (tcmodernlib and the
  * tests' data-only mod) load on the client side and the operator player joins the integrated
  * server. Each later start() gives a fresh legacy runtime with the host glue, an empty game folder
- * and an empty data folder in the tests' mod file.
+ * and an empty data folder in the tests' mod file. Both can be given preset files, written before
+ * the mods load, through start(configs, data).
  */
 package github.com.gengyoubo.tcmodern.lib;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import launcher.Launcher;
@@ -43,9 +46,25 @@
     static final class TestMod {}
 
     public static synchronized StandInRuntime start() throws Exception {
-        Path game = Path.of("target", "test-games", "game" + games++).toAbsolutePath();
+        return start(Map.of(), Map.of());
+    }
+
+    /**
+     * Like start(), with files in place before the mods load: configs maps paths under
+     * config/tc4modern/ of the new game folder to their text, data maps paths under data/ of the
+     * tests' mod file to theirs. Both are written as write() does. A path that leaves its folder
+     * is rejected before anything is deleted.
+     */
+    public static synchronized StandInRuntime start(Map<String, String> configs, Map<String, String> data)
+            throws Exception {
+        Path game = Path.of("target", "test-games", "game" + games).toAbsolutePath();
+        Map<Path, String> presets = new LinkedHashMap<>();
+        presets.putAll(under(game.resolve("config").resolve("tc4modern"), configs));
+        presets.putAll(under(MOD_FILE.resolve("data"), data));
+        games++;
         delete(game);
         delete(MOD_FILE.resolve("data"));
+        for (Map.Entry<Path, String> preset : presets.entrySet()) write(preset.getKey(), preset.getValue());
         if (launched == null) {
             launched = Launcher.start(game);
             runtime = launched.runtime();
@@ -66,12 +85,18 @@
         return launched;
     }
 
-    /** A file under config/tc4modern/ of the game folder. */
+    /**
+     * A file under config/tc4modern/ of the game folder. To have one there before the mods load,
+     * pass it to start(configs, data).
+     */
     public static Path config(String path) {
         return FMLPaths.CONFIGDIR.get().resolve("tc4modern").resolve(path);
     }
 
-    /** A file under data/ of the tests' mod file. */
+    /**
+     * A file under data/ of the tests' mod file. start() clears this folder; to have a file there
+     * before the mods load, pass it to start(configs, data).
+     */
     static Path data(String path) {
         return MOD_FILE.resolve("data").resolve(path);
     }
@@ -102,6 +127,20 @@
         return item;
     }
 
+    /** The files of a preset map, resolved under folder; a path that leaves folder is rejected. */
+    private static Map<Path, String> under(Path folder, Map<String, String> files) {
+        Path base = folder.normalize();
+        Map<Path, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = base.resolve(file.getKey()).normalize();
+            if (!target.startsWith(base) || target.equals(base)) {
+                throw new IllegalArgumentException("Not a file under " + base + ": " + file.getKey());
+            }
+            resolved.put(target, file.getValue());
+        }
+        return resolved;
+    }
+
     private static Path folderOf(Class<?> type) {
         try {
             return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI());
